The search bar only runs a search when the user presses the keyboard's search action. Screens that filter a list want results to update as the user types, but today nothing happens until that key is pressed. Search mode should optionally run the search callback on its own once the user pauses typing for a delay the caller chooses. It should not repeat a search for text that has already been searched, and it should not fire after the bar leaves the screen or is switched to jump mode. Existing callers that rely only on the keyboard action must behave exactly as they do now.

Right now `setActionToSearch` wires three things onto the text field. An editor action listener handles `EditorInfo.IME_ACTION_SEARCH`: it hides the keyboard using the token of the activity's currently focused view, calls `action.event()` and returns true. A `TextWatcher` whose only real work, in `afterTextChanged`, is to show or hide the clear button `mViewEmpiy`. A click listener on that button empties the field. The only way the caller's `SearchAction` ever runs is the explicit keyboard action. The search fragment in this program sets its adapter's search key from `getSearchWork()` inside `event()`. That is exactly the kind of caller that would benefit from results refreshing while the user types.

The gap is that the text watcher already sees every change but does nothing with it beyond toggling the clear button. I want an opt-in mode that turns those changes into searches. Running the callback on every keystroke would be wasteful and would flicker the list, so the search should happen only after typing pauses for a caller-chosen number of milliseconds. That is a debounce.

For the public surface I keep `setActionToSearch(SearchAction)` with its exact behaviour and add a two-argument form that takes the delay. The one-argument form delegates with -1. A negative delay means no automatic search, so the fragment that calls `setActionToSearch(this)` today gets identical behaviour. A delay of zero or more enables the debounce. Zero means the search runs on the next pass of the message queue after the change, which still collapses a burst of changes from a single paste or `setText`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` held in a field. The other option the code suggests is creating a `Handler`. Since `ViewSearch` is a `LinearLayout`, it already has a message queue tied to its window through those View methods, and using them needs no new import or object. Keeping a single runnable instance matters: `removeCallbacks` matches by identity, so each change can cancel the previous pending search and post a fresh one. That is the whole debounce.

The action itself moves into a field, `mSearchAction`, and both paths run it through one private method that records the searched text in `mLastSearch` before calling `event()`. The delayed runnable checks `getSearchWork()` against `mLastSearch` and skips the call when they are equal. That covers the case where the user types "ab", the search runs, then the user types "c" and deletes it within the delay. The field reads "ab" again and repeating the same search would only reload identical results. The keyboard path does not apply that check. An explicit press of the search key is a deliberate request and today always calls `event()`, so it keeps doing so.

The keyboard path also cancels any pending delayed search before it runs. Otherwise a user who types "ab" and immediately presses search would get the keyboard search at once and then a second, redundant search when the delay expires. The dedup would catch that too, since `mLastSearch` would already be "ab". Cancelling is more direct and doesn't depend on the text being unchanged.

I set `mLastSearch` to the field's current text when search mode is entered, not leaving it null. With a null baseline, a user who types "a" and deletes it within the delay would trigger a search for the empty string on a screen that has never searched. With the baseline, the empty field matches and nothing fires. If the field already holds text when the mode is set, that text counts as the starting point. That seems right: the caller set it and presumably already acted on it.

Here are two concrete cases. With `setActionToSearch(this)` and the user typing "ab", each change toggles the clear button and nothing else. `event()` runs only when the search key is pressed, both before and after this change. With `setActionToSearch(this, 500)` and the user typing "a" then "b" quickly, the first change posts the runnable and the second removes and reposts it. About 500 ms after "b" the runnable finds "ab", which differs from the baseline "", so it records "ab" and calls `event()`. The fragment then reads "ab" through `getSearchWork()`.

Clearing with the button calls `setText("")`, which fires `afterTextChanged`. In delayed mode that schedules a search for "". Since "" differs from the last searched "ab", the caller gets an `event()` with an empty key. That matches what typing backspace to empty would do, so the list can return to its unfiltered state. I think that is the natural outcome and don't special-case it.

Lifecycle needs care. A search scheduled just before the bar leaves the screen, when the fragment is torn down for example, must not call back into a caller that is gone. I override `onDetachedFromWindow` to remove the pending runnable before calling super. Jump mode also must never auto-search. If `setActionToJump` runs after search mode was set, the text watcher is still attached because listeners are never removed. So `setActionToJump` now cancels any pending search and resets the delay to -1. The watcher then only toggles the clear button, as before, and the masked field can't be typed into anyway.

Calling `setActionToSearch` more than once still stacks text watchers, as it does today. With the new logic that stays harmless. Every watcher reads the same `mSearchDelay` field and removes and reposts the same runnable, so duplicate watchers collapse into one pending search and call the latest action. The editor action listener is replaced on each call by `setOnEditorActionListener`, so it also ends up using the latest action through the field.

Comments need updating. The header comment describing the two modes has to mention the optional search-as-you-type behaviour and the skip for repeated text. The Javadoc of the existing single-argument method should say it only searches on the keyboard action. The new overload needs its own Javadoc for the delay parameter, including what a negative value means. The existing comment on the clear button ("Clearing fires afterTextChanged, which hides this button again") stays true.

A test should pin down several things. The single-argument form never calls `event()` on text changes. With a delay, a burst of changes produces exactly one `event()` after the delay, with the final text. Returning to the previously searched text within the delay produces no call. The keyboard action cancels a pending delayed call, so there is one `event()`, not two. Detaching the view or switching to jump mode with a search pending produces no call. With Robolectric's paused looper these can be driven by advancing the clock past the delay.

@@ -3,7 +3,9 @@
  * visible mask covers the text field, and a tap on it runs the SearchJump callback. In search mode
  * the mask is removed and the field takes focus. The keyboard's search action then hides the
  * keyboard and runs the SearchAction callback, and a clear button shows while the field holds
- * text. getSearchWork returns the current text.
+ * text. getSearchWork returns the current text. Search mode can also run the SearchAction on its
+ * own once typing pauses for a delay chosen by the caller; such a run is skipped when the text is
+ * the same as the last search.
  */
 package com.solsaro.ui.views;
 
@@ -29,6 +31,21 @@
 	private Activity mActivity;
 	private EditText mETContent;
 	private View mLayoutMask,mViewEmpiy;
+	/** Pause in milliseconds before searching automatically; below 0 only the keyboard action searches. */
+	private long mSearchDelay = -1;
+	private SearchAction mSearchAction;
+	/** Text of the last search that ran, so an unchanged text is not searched twice. */
+	private String mLastSearch;
+	// A single instance, so removeCallbacks can cancel the search a previous change scheduled.
+	private final Runnable mDelayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!getSearchWork().equals(mLastSearch)){
+				performSearch();
+			}
+		}
+	};
 	
 	/**
 	 * An Activity is required because the search action reads its current focus.
@@ -58,6 +75,9 @@
 	 * @param action 跳到新页面的动作，一般为startActivity之类的
 	 */
 	public void setActionToJump(final SearchJump action){
+		// Jump mode never searches by itself, even if search mode was set before.
+		removeCallbacks(mDelayedSearch);
+		mSearchDelay = -1;
 		// The mask takes the clicks, so the field cannot be edited in this mode.
 		mLayoutMask.setVisibility(VISIBLE);
 		mLayoutMask.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +90,23 @@
 	}
 	
 	/**
-	 * 设置输入框为编辑并带搜索功能的样式
+	 * 设置输入框为编辑并带搜索功能的样式，只在点击键盘搜索按钮时搜索
 	 * @param action 点击搜索按钮的事件动作
 	 */
 	public void setActionToSearch(final SearchAction action){
+		setActionToSearch(action, -1);
+	}
+	
+	/**
+	 * 设置输入框为编辑并带搜索功能的样式，并可在停止输入后自动搜索
+	 * @param action 点击搜索按钮或自动搜索时的事件动作
+	 * @param delayMillis 停止输入多少毫秒后自动搜索，小于0时只在点击键盘搜索按钮时搜索
+	 */
+	public void setActionToSearch(final SearchAction action, long delayMillis){
+		mSearchAction = action;
+		mSearchDelay = delayMillis;
+		// The text present now counts as already searched.
+		mLastSearch = getSearchWork();
 		mLayoutMask.setVisibility(GONE);
 		mETContent.requestFocus();
 		mETContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,7 +123,9 @@
 					imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					action.event();
+					// An explicit search replaces any search still waiting for the typing pause.
+					removeCallbacks(mDelayedSearch);
+					performSearch();
 					return true;
 				}
 				return false;
@@ -117,6 +152,11 @@
 				}else{
 					mViewEmpiy.setVisibility(View.VISIBLE);
 				}
+				if(mSearchDelay >= 0){
+					// Restart the wait on every change, so only the pause after the last one searches.
+					removeCallbacks(mDelayedSearch);
+					postDelayed(mDelayedSearch, mSearchDelay);
+				}
 			}
 		});
 		
@@ -130,6 +170,18 @@
 		});
 	}
 	
+	private void performSearch(){
+		mLastSearch = getSearchWork();
+		mSearchAction.event();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending search must not run once the view has left the screen.
+		removeCallbacks(mDelayedSearch);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 获取输入的关键词
 	 */
